When the fullscreen web page is opened without a connection, the user gets a no-internet snackbar and a failed page, and nothing more happens. Even after the connection returns, the failed page stays until the user leaves the screen and opens it again. The screen should recover by itself: once the device is back online, a page that failed for lack of a network should load again without any action. Pages that did load must be left alone, so nobody loses their place or typed input. The snackbar and its analytics event should stay as they are, once per offline page finish, automatic retries included.

The only place that reacts to a missing network today is the end of onPageFinished. It asks Utils.isNetworkAvailable(), and when the answer is false it shows the snackbar and calls segmentAnalytics.trackNoInternetError(). After that nothing remembers that the page is broken. onCreateView calls webView.loadUrl(URL) once, just before it returns the view, and nothing near either place tries again later. The message tells the user what is wrong, but the screen cannot act when the cause goes away.

That matters more here than on an ordinary screen, because the web page is practically all there is. The background check flow opens this fragment with no button title and with the bottom bar turned off, so the user there probably has no control beside the page itself. Leaving and coming back is a poor answer in the middle of a form-driven process.

Two facts are needed: that the page on screen really failed, and that a usable network has appeared since. For the second I rely on the platform's ConnectivityManager with a NetworkCallback, registered for networks that carry the internet capability. Polling Utils.isNetworkAvailable() on a timer would also work, but it wakes the app for nothing and adds a delay I would have to pick out of the air. A retry action on the snackbar would still leave the work to the user, and I would need to know more about how WonoloSnackBar accepts actions.

For the first fact, the tempting shortcut is to treat every offline onPageFinished as a failure, since that branch already exists. I think that is wrong. onPageFinished also runs for pages served from cache, and it can run when the user follows an anchor inside a page that is already loaded. Suppose someone has half filled a form, loses signal and taps such an anchor. The snackbar appears, which is fair, but a reload a minute later would wipe the form.

So the web view client also listens to onReceivedError and notes a failure only when request.isForMainFrame() is true. A missing image or a blocked script does not count. When the page finishes, mReloadWhenOnline becomes true only if the main page failed and there is no network at that moment. The failure mark is then cleared, so each finish is judged on its own and a later good page cancels an earlier pending reload.

Take a first load with the device offline. Under the present lines Utils.isNetworkAvailable() returns false, the snackbar and one event follow, and the failed page stays for good. With the new lines onReceivedError sets mMainPageFailed to true, onPageFinished turns that into mReloadWhenOnline being true, and the same snackbar and event follow. When onAvailable arrives, reloadFailedPage clears the flag and calls webView.reload(). If that load succeeds, the next finish has mMainPageFailed false, so the flag stays false and nothing more is scheduled.

Now take the half-filled form with an offline anchor tap. Utils.isNetworkAvailable() is again false, so the user still sees the snackbar and the event is still recorded, as now. No main page error came in, so mReloadWhenOnline evaluates to false, and the returning network finds nothing to do. A dead server while the device is online goes the same way from the other side: the page failed, but the network is available, so no reload is queued and there is no risk of hammering a host that is down.

Threading needs care. Without a handler of its own the network callback does not arrive on the main thread, while WebView insists on being used there and the client callbacks set the flags there. The callback therefore does nothing but post to a Handler on the main looper, and both flags are read and written only on the main thread. No locking is needed. Registration also reports networks that are already up, so onAvailable can arrive right after the view is built; with the flag still false that is harmless.

The callback holds the web view, so its life has to match the life of the view. watchForNetwork runs just before the first loadUrl and resets both flags, which means a fragment whose view is built again starts clean. onDestroyView unregisters the callback and drops the pending flag, so a runnable already in the queue at that moment finds the flag false and does not touch the web view. I fetch the connectivity service through the application context so that the system service does not tie itself to the activity.

I use reload() and not another loadUrl(URL). The user may have followed links before the connection dropped, and the page that failed is then not the address the fragment was opened with. Loading the initial address would throw them back to the start. Reloading asks for the page they were trying to reach and should keep the history behind it.

Some limits remain. The three-argument onReceivedError exists from API level 23, so on older devices the screen behaves as it does now. If the network comes back in the short gap between the error and the finish, the page counts as an online failure and is not retried. A reload that ends offline again shows the snackbar and records an event again, which fits the rule that every offline finish is reported. Registering the callback needs the network state permission; Utils.isNetworkAvailable() probably depends on it already, but that should be checked in the manifest.

A test should pin down the decision more than the plumbing. A main page error followed by an offline finish and then an available network should give exactly one reload, and a second available network should give none. An offline finish without an error, an error for a subresource, and an error while online should each give none. Destroying the view while a reload is pending should unregister the callback and leave the web view alone. In every offline finish the snackbar and the analytics event should still occur once.

@@ -4,15 +4,26 @@
  * them, shows a progress bar until loading reaches 100, and loads the URL, falling back to a fixed
  * default address when there are no arguments. A button tap passes the URL to mContext when it
  * implements IFullscreenWebWithBottomContainerFragment. After each page finishes, MyWebViewClient
- * pads the page bottom when the bar is visible and reports a missing network connection.
+ * pads the page bottom when the bar is visible and reports a missing network connection. A page
+ * that failed to load for lack of a network is reloaded when a connection comes back, for as long
+ * as the view exists.
  */
 package com.landevo.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -31,6 +42,24 @@
      * Kept as a field because MyWebViewClient reads its visibility after each page load.
      */
     private RelativeLayout mBottomViewContainer;
+
+    /**
+     * Set when the main page, not one of its resources, fails to load. Cleared when it finishes.
+     */
+    private boolean mMainPageFailed;
+
+    /**
+     * True while the page on screen is one that failed without a network. Like mMainPageFailed, it
+     * is used on the main thread only.
+     */
+    private boolean mReloadWhenOnline;
+
+    private ConnectivityManager mConnectivityManager;
+
+    /**
+     * Registered for as long as the view exists, null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     public static FullscreenWebWithBottomContainerFragment newInstance(String url, String buttonTitle, boolean isBottomViewVisible) {
         Bundle bundle = new Bundle();
@@ -105,8 +134,55 @@
         } else {
             URL = "https://www.jobsite.example";
         }
+        watchForNetwork(webView);
         webView.loadUrl(URL);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mNetworkCallback != null) {
+            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+        // A reload that is already posted finds nothing left to do.
+        mReloadWhenOnline = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts listening for networks with internet access, so that a failed page can be reloaded.
+     */
+    private void watchForNetwork(final WebView webView) {
+        mMainPageFailed = false;
+        mReloadWhenOnline = false;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, which the WebView requires.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadFailedPage(webView);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager = (ConnectivityManager) webView.getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void reloadFailedPage(WebView webView) {
+        if (mReloadWhenOnline) {
+            mReloadWhenOnline = false;
+            // Reloads the page that failed, which may not be the one the fragment was opened with.
+            webView.reload();
+        }
     }
 
     private class MyWebViewClient extends CustomWebViewClient {
@@ -122,10 +198,24 @@
             }
             // Checked after every page finish, so each load without a network shows a snackbar and
             // records one analytics event.
-            if (!Utils.isNetworkAvailable()) {
+            boolean isNetworkAvailable = Utils.isNetworkAvailable();
+            // A page that did load is never reloaded, even when it finishes offline, because that
+            // could discard what the user has typed into it.
+            mReloadWhenOnline = mMainPageFailed && !isNetworkAvailable;
+            mMainPageFailed = false;
+            if (!isNetworkAvailable) {
                 WonoloSnackBar.Companion.showSnackbar(mContext, getString(R.string.no_internet_connection), webView, 0);
                 segmentAnalytics.trackNoInternetError();
             }
         }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(webView, request, error);
+            // Images, scripts and frames report here too, but only the page itself counts.
+            if (request.isForMainFrame()) {
+                mMainPageFailed = true;
+            }
+        }
     }
 }
